The lifecycle test only checks that each Android callback the main activity forwards to the SDK shows up somewhere in the YHSDK log. A wiring mistake would still pass, for example onPause and onStop forwarded to each other's SDK calls, or onRestart reported before onStop, because every name would still be present. The test should also confirm that each call first reaches the SDK in the order the framework made it. The repeated start, resume, pause and stop calls must not cause false failures. When the order is wrong, the failure message should say where each call landed.

The lifecycle test collects the first word of every YHSDK log line into `calls`. It then loops over a literal array of ten callback names and asserts `calls.contains(call)` for each one. An inline comment says this outright: only presence is checked, not order or count. That choice keeps the repeated pause and stop from the controller chain harmless. It also means the test cannot tell a correct forwarding from a crossed one. Suppose the activity's onPause told the SDK onStop and its onStop told the SDK onPause. Both names would still be logged, and the test would stay green.

The chain in the test is fixed, so the order is known. Setup in the base class already created, started and resumed the activity. After that, this test delivers an activity result, then a new intent, then a configuration change, then pause, stop, restart, start, resume, pause, stop and destroy. The first time each of the ten names appears therefore follows exactly the order the array already lists. So I can keep that array as the expected order and compare first occurrences.

I compare first occurrences, not the whole sequence, because the chain calls start, resume, pause and stop twice. A full-sequence comparison would have to list those repeats and would also break if the SDK logs other lines under the same tag, which it probably does during init. `List.indexOf` gives the first position, and any unrelated log lines only shift positions without changing their relative order. That makes the check strict about wiring without depending on how chatty the SDK is.

I pull the array literal into a local `expected` so that the presence loop and the order check share one list. The presence loop stays as it is and still runs first. If a call is missing entirely, `indexOf` would return -1 and the failure would look like an ordering fault. Checking presence first makes such a case fail with the call's own name, as it does today. The order check then goes in a small private static helper, `assertFirstCallsInOrder`. It walks adjacent pairs of the expected names and asserts that the first index of the earlier name is below the first index of the later one. The failure message names both calls and both indices, so a wrong order is readable without a debugger.

Take the correct run, assuming the SDK logs nothing else under the tag. The collected list is onCreate, onStart, onResume, onActivityResult, onNewIntent, onConfigurationChanged, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy. The first indices of the expected names are then 0 through 8, and onDestroy is at 13. Every adjacent pair rises, so both the present lines and the new lines pass. Now take the crossed wiring above. Positions 6 and 7 become onStop and onPause. The present check still passes. The new check fails on the pair onPause, onStop with "onPause first logged at 7 but onStop at 6".

The pair onStop and onRestart is worth noting. onRestart can only appear after the first stop. The second onStart and onResume come after onRestart, but only the first occurrences count, and those are at 1 and 2. So the repeat does not make onStart look out of place. onActivityResult sits after onResume because callOnActivityResult runs after setup has finished. The controller's newIntent does not pause the activity first, so onNewIntent directly follows it. The configuration change is forwarded as onConfigurationChanged rather than as a recreation, which the existing presence check for that name already relies on.

Some comments become false and need mending. The inline comment claiming only presence is checked now says why presence runs first. A new comment explains why only first occurrences are compared. The comment above the test now adds that the first log of each call follows the framework's order. The file header now mentions the order too. No existing assertion is dropped or loosened, and counts are still not checked. Counts would depend on whether the SDK logs a call more than once, which is less certain than the order.

The new helper is private and static. The test class extends the base test and nothing else should call it, so no name other files use changes. It needs nothing new to import: `List` and `assertTrue` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app starts and how the main activity passes Android events on. It covers the
  * splash's timed hand-over to XMainActivity, the SDK init message and the battery receiver, the
- * lifecycle calls that YHSDK logs, low memory and the back key. The splash tests build their own
+ * lifecycle calls that YHSDK logs and their order, low memory and the back key. The splash tests build their own
  * XWelcomActivity beside the main activity that AppTest already built. The other tests use that
  * activity and its controller.
  */
@@ -82,7 +82,7 @@
     public void lifecycleReachesTheSdk() {
         // The activity result is delivered directly, and the chain below goes through a full
         // pause, stop, restart and resume before destroy, so every forwarded call is logged at
-        // least once.
+        // least once, and the first log of each call follows the order the framework made them.
         shadowOf(activity).callOnActivityResult(1, 0, null);
         controller.newIntent(new Intent("again")).configurationChange(new Configuration())
                 .pause().stop().restart().start().resume().pause().stop().destroy();
@@ -93,11 +93,28 @@
             // onNewIntent logs add their arguments after a space.
             calls.add(item.msg.split(" ")[0]);
         }
-        for (String call : new String[] {"onCreate", "onStart", "onResume", "onActivityResult", "onNewIntent",
-                "onConfigurationChanged", "onPause", "onStop", "onRestart", "onDestroy"}) {
-            // Only presence is checked, not order or count, so the repeated pause and stop calls
-            // do no harm.
+        String[] expected = {"onCreate", "onStart", "onResume", "onActivityResult", "onNewIntent",
+                "onConfigurationChanged", "onPause", "onStop", "onRestart", "onDestroy"};
+        for (String call : expected) {
+            // Presence is checked first, so a missing call fails with its own name rather than as
+            // an ordering fault.
             assertTrue(call, calls.contains(call));
+        }
+        // Only the first log of each call is compared, not the count, so the second start,
+        // resume, pause and stop do no harm.
+        assertFirstCallsInOrder(calls, expected);
+    }
+
+    /**
+     * Fails unless the first log of each expected call comes after the first log of the call
+     * listed before it.
+     */
+    private static void assertFirstCallsInOrder(List<String> calls, String[] expected) {
+        for (int i = 1; i < expected.length; i++) {
+            int before = calls.indexOf(expected[i - 1]);
+            int after = calls.indexOf(expected[i]);
+            assertTrue(expected[i - 1] + " first logged at " + before + " but " + expected[i] + " at " + after,
+                    before < after);
         }
     }
 
